Geofences registered through the location manager always expire after a hard-coded duration of about 17 days, marked in the code as a magic number still to be dealt with. Integrators cannot shorten it, lengthen it or make geofences permanent. They need a way to choose the expiration for geofences the SDK registers, while today's default stays in place.

When addNewGeofences builds each trigger, it passes the literal 1471228928 to setExpirationDuration. A trailing TODO calls it a magic number worth 17 days. Every geofence added by the update cycle therefore expires after that fixed time, whatever the host app wants. An app that refreshes its locations daily cannot ask for a shorter lifetime, and an app that wants geofences kept until they are removed cannot ask for that either.

I will move the value into a public default constant that holds the same number, so nothing changes for apps that do nothing. The manager gets an instance field that starts at that default, plus a getter and a setter for it. Callers already reach the manager through GeofencesManager.getInstance(context), so an instance setter fits better than a static one. The builder then reads the field in place of the literal. I considered storing the value in LocationPreferences next to the task state, but that would change the stored format. A runtime setting is enough, because apps can set it at startup. The field is volatile because performGeofenceUpdate, and so addNewGeofences, runs on a thread started in onConnected or on a result callback thread, while the setter is called from app code.

The setter accepts positive millisecond values and also Geofence.NEVER_EXPIRE, which is the library's marker for a geofence that never expires. It rejects zero and any other negative value with IllegalArgumentException, because such a duration would make the triggers useless. Calling setGeofenceExpirationDuration(86400000) makes later add requests use a one-day expiry. Calling it with 0 throws, and the current value stays. Without any call, triggers still get 1471228928 ms, exactly as now. The new value affects only triggers built after it is set. Geofences already registered keep the expiry they were added with until the cycle adds them again.

A test should check that the default equals 1471228928, that a positive value and NEVER_EXPIRE are accepted and returned by the getter, and that 0 and -5 are rejected without changing the stored value.

@@ -60,6 +60,28 @@
 	public GoogleApiClient googleApiClient;
 	
 	/**
+	 * Default lifetime of registered geofences in milliseconds (about 17 days).
+	 */
+	public static final long DEFAULT_GEOFENCE_EXPIRATION_MILLIS = 1471228928L;
+	
+	private volatile long geofenceExpirationDuration = DEFAULT_GEOFENCE_EXPIRATION_MILLIS;
+	
+	public long getGeofenceExpirationDuration() {
+		return geofenceExpirationDuration;
+	}
+	
+	/**
+	 * Sets the lifetime, in milliseconds, of geofences added from now on; Geofence.NEVER_EXPIRE
+	 * keeps them until removed. Already registered geofences keep their expiration.
+	 */
+	public void setGeofenceExpirationDuration(long durationMillis) {
+		if (durationMillis <= 0 && durationMillis != Geofence.NEVER_EXPIRE) {
+			throw new IllegalArgumentException("Invalid geofence expiration duration: " + durationMillis);
+		}
+		this.geofenceExpirationDuration = durationMillis;
+	}
+	
+	/**
 	 * Set by getInstance on its first call; instance() returns it and gives null before that.
 	 */
 	public static GeofencesManager instance;
@@ -101,9 +123,7 @@
 								geofenceLocation.getRadius()).setRequestId(id).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
 										| Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL)
 						.setLoiteringDelay(geofenceLocation.getDwellTime() * 1000)
-						.setExpirationDuration(1471228928) // TODO: make less
-															// magic number (17
-															// days)
+						.setExpirationDuration(geofenceExpirationDuration)
 						.build();
 				listGeofenceTriggers.add(geofenceTrigger);
 			}
